The deep-link routing test for MainActivity only proves part of what the routing promises. Each link carries a single id parameter, so nothing shows that every query parameter reaches the opened screen, or that encoded values arrive decoded. The id of the launch link is never checked. Nothing checks that a link opens exactly one screen, or that a link without a query still routes. The other-scheme test cannot tell a launch-time start from a later one, and it does not show that routing still works afterwards. These gaps should be covered.

The test feeds lwl-scheme VIEW links to MainActivity in two ways. The first link arrives at launch through AppRunner.open, and later links arrive through newIntent on whatever activity is on top. After each link, nextScreen pops Robolectric's started-activity queue and skips permission-request intents. The first test walks a table of thirteen paths. Each link is sent with "?id=3", and the test checks the started class and that getStringExtra("id") is "3". The second test starts MainActivity with an http link, sends an https link through newIntent and asserts that nextScreen returns null.

The comment in the loop says query parameters must reach the opened screen as string extras. It speaks of parameters in the plural, but every link has exactly one parameter. A router that copied only the first parameter, or only one named "id", would pass today. I want each table link to carry a second parameter whose value is the path itself, as in "?id=3&from=rank". Then the assertion on "from" differs for every row and cannot be satisfied by a constant. For the rank row, the present lines check only the class and "3". The new lines also require getStringExtra("from") to be "rank".

The launch path has the mirror gap. The launch link is "lwl://deeplink.example/about?id=1", and the comment says it tests the start path, yet only the class is compared. The id of 1 is never read. I will keep the popped intent and assert that "1" arrives as the id extra. The launch path then passes parameters just as the newIntent path does.

None of the checks limits how much a link starts. nextScreen pops one intent. If a link started the target and then a second activity, the extra intent would stay in the queue. In the loop it would be popped by the next iteration and show up as a confusing class mismatch on the wrong row. An assertNull(nextScreen()) right after each link's checks, with the path in the message, pins down that each link opens exactly one screen. It also pins the failure to the row that caused it. The same check follows the launch link.

The present code also calls getComponent() directly on the result of nextScreen(). When a route opens nothing, the failure is a NullPointerException that says nothing about which path failed. An assertNotNull with the route name in front of those calls gives a readable failure and does not loosen anything. That needs the assertNotNull static import next to the two JUnit asserts already imported.

Two cases are not covered at all. The first is a link with no query string. Routing is by path, so "lwl://deeplink.example/about" at launch and "setting" through newIntent should still open AboutActivity and SettingActivity, and getStringExtra("id") should be null, because no parameter was given. The second is encoded values. The test uses "feed_detail?id=7&title=a%20b%26c", whose title has an encoded space and an encoded ampersand. The title must arrive as "a b&c". If the router split the raw query on '&' without decoding, title would come out as "a%20b%26c", or the value would be cut at the ampersand. The id must still be "7", which shows the encoded ampersand did not break the real separator. I give each case its own test method so a failure names the behaviour that broke.

In the other-scheme test, the lone assertNull comes after both the http launch and the https newIntent. If anything fails, it cannot say which entry path started a screen. I will pop the queue right after start and assert null there, with a comment that the launch link must not open a screen either. Then the existing https check follows unchanged. A null result also proves little if routing is broken entirely, because a MainActivity that routes nothing passes both assertions. I will therefore send "setting?id=3" through newIntent at the end and require SettingActivity to open. That shows the earlier nulls come from the scheme filter.

Every link in the file is built as "lwl://deeplink.example/" plus a path and query, wrapped in an ACTION_VIEW intent. The new cases repeat that several times. A small private static helper, viewLink, that takes the path and query keeps the host in one place, and the loop uses it as well. I keep AppRunner.open for the launch links as they are, because open takes a string and is the entry path under test. The file header also gets a phrase saying that the extras a link carries are checked, so it stays accurate.

Some things stay exactly as they are. Every existing assertion remains, the route table is not touched, and the https link and the explicit setClass on the http launch are unchanged. The "from" parameter name is chosen because it is unlikely to clash with an extra the screens already use, though that still has to be checked against the router. Nothing in the shadows configuration changes.

@@ -1,6 +1,6 @@
 /*
  * Feeds MainActivity lwl-scheme VIEW links through AppRunner and checks which activity it starts
- * next. The first link arrives at launch and later ones arrive through newIntent on the top
+ * next and which extras that start carries. The first link arrives at launch and later ones arrive through newIntent on the top
  * activity, so both entry paths are covered. nextScreen reads Robolectric's queue of started
  * activities and skips permission requests, so only screen starts are compared.
  */
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,54 @@
         // The launch link uses path about with id=1, which tests the start path before the loop
         // tests the later-link path.
         AppRunner runner = new AppRunner().open("lwl://deeplink.example/about?id=1");
-        assertEquals(AboutActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent launched = nextScreen();
+        assertNotNull("launch link opened no screen", launched);
+        assertEquals(AboutActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals("1", launched.getStringExtra("id"));
+        // The launch link must start exactly one screen.
+        assertNull(nextScreen());
         for (Object[] route : routes) {
             // Each link goes to whichever activity is on top through newIntent, not through a
-            // fresh start.
-            runner.top().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lwl://deeplink.example/" + route[0] + "?id=3")));
+            // fresh start. A second parameter carries the path, so each screen also shows it got
+            // every parameter and not only the first.
+            runner.top().newIntent(viewLink(route[0] + "?id=3&from=" + route[0]));
             Intent opened = nextScreen();
+            assertNotNull("no screen opened for " + route[0], opened);
             assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
             // Query parameters must reach the opened screen as string extras, so "3" here is a
             // String and not an int.
             assertEquals("3", opened.getStringExtra("id"));
+            assertEquals(route[0], opened.getStringExtra("from"));
+            assertNull("more than one screen opened for " + route[0], nextScreen());
         }
+    }
+
+    @Test
+    public void linkWithoutQueryOpensItsScreenWithoutExtras() throws Exception {
+        // A link with no query string still routes by its path; the screen just gets no id.
+        AppRunner runner = new AppRunner().open("lwl://deeplink.example/about");
+        Intent launched = nextScreen();
+        assertNotNull(launched);
+        assertEquals(AboutActivity.class.getName(), launched.getComponent().getClassName());
+        assertNull(launched.getStringExtra("id"));
+        runner.top().newIntent(viewLink("setting"));
+        Intent opened = nextScreen();
+        assertNotNull(opened);
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void encodedQueryValuesArriveDecoded() throws Exception {
+        AppRunner runner = new AppRunner().open("lwl://deeplink.example/about?id=1");
+        assertNotNull(nextScreen());
+        // The encoded space and ampersand belong to the title value; only the plain "&" splits.
+        runner.top().newIntent(viewLink("feed_detail?id=7&title=a%20b%26c"));
+        Intent opened = nextScreen();
+        assertNotNull(opened);
+        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("id"));
+        assertEquals("a b&c", opened.getStringExtra("title"));
     }
 
     @Test
@@ -75,10 +113,18 @@
         // scheme.
         AppRunner runner = new AppRunner().start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://deeplink.example/about"))
                 .setClass(app, MainActivity.class));
+        // The http link given at launch must not open a screen either.
+        assertNull(nextScreen());
         runner.top().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/setting")));
         // Null means the queue held nothing but permission requests, so no screen was started for
         // the https link.
         assertNull(nextScreen());
+        // An lwl link afterwards still routes, so the nulls above come from the scheme and not from
+        // a runner that opens nothing at all.
+        runner.top().newIntent(viewLink("setting?id=3"));
+        Intent opened = nextScreen();
+        assertNotNull(opened);
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** The next activity the app started, past the system's permission dialogs. */
@@ -91,4 +137,9 @@
         } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
         return next;
     }
+
+    /** A VIEW intent for the lwl link with the given path and optional query. */
+    private static Intent viewLink(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lwl://deeplink.example/" + pathAndQuery));
+    }
 }
